When a response carries several Set-Cookie headers and one of them has no attributes (for example a bare "b=2"), the cookies collected before it are thrown away. An empty value, or one starting with ';', also wipes them. Every real name=value pair should be kept.

In toHeaderMap, a Set-Cookie value is only trimmed and appended when indexOf(";") > 0. Any other value goes to the else branch, and that branch stores the header text whole under "Set-Cookie". It overwrites whatever the earlier headers produced. A server may send "a=1; Path=/" and then "b=2". The loop first stores "a=1". Then "b=2" has no ';', so it replaces the entry, and the map ends up holding only "b=2". A value of "; Path=/" is stored as "; Path=/", which is not a cookie at all. Whatever the map holds is probably what the request methods pass on to mergeCookies and keep for later Cookie headers, so lost pairs drop out of the shared cookie state.

The cause is that the branch mixes two cases. A value without ';' is already a bare name=value pair and should be appended like any other. A value that is empty or begins with ';' has no pair and should add nothing. I will find the position of the first ';'. If there is one, the pair is the text before it, and if there is none, the pair is the whole value. The pair is appended only when it is non-empty, using the same prevCookie joining as today. I could keep the special-case branch and just make it append. That would still leak ";x" fragments into the stored string, so one path that treats them all alike is cleaner.

Now "a=1; Path=/" followed by "b=2" gives "a=1;b=2" instead of "b=2". "a=1; Path=/" followed by "; Path=/" gives "a=1" instead of "; Path=/". If every Set-Cookie value is empty or starts with ';', the map has no "Set-Cookie" key. That matches a response that sends no cookie, so callers get null from map.get as they already do in that case. The joined format with ';' and no spaces stays the same, and values that already had a pair before a ';' are handled exactly as now. Non-cookie headers are untouched.

A test should feed a response with a mix of attributed, bare and attribute-only Set-Cookie values in different orders. It should assert that the result keeps every pair in header order. I also add a line to the method's doc comment saying that all Set-Cookie pairs are kept.

@@ -85,7 +85,7 @@
 
     /**
      * Flattens response headers into a map. For repeated names other than Set-Cookie, the last
-     * value wins.
+     * value wins, while every Set-Cookie name=value pair is kept in header order.
      */
     public static HashMap<String, String> toHeaderMap(Response response) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -101,19 +101,17 @@
             // For example, "a=1; Path=/" and "b=2; HttpOnly" give "a=1;b=2".
             if (name.equalsIgnoreCase("Set-Cookie")) {
                 String cookie = headers.value(i);
-                // indexOf(";") > 0 requires a ';' that is not the first character.
-                if (cookie != null && cookie.length() > 0 && cookie.indexOf(";") > 0) {
-                    String currentCookie = cookie.substring(0, cookie.indexOf(";"));
+                // A value with no ';' is the pair itself. A value that is empty or starts with
+                // ';' carries no pair and is skipped, so earlier pairs are never replaced.
+                int end = cookie == null ? -1 : cookie.indexOf(";");
+                String currentCookie = end >= 0 ? cookie.substring(0, end) : cookie;
+                if (currentCookie != null && currentCookie.length() > 0) {
                     String prevCookie = map.get("Set-Cookie");
                     if (prevCookie != null && prevCookie.length() > 0) {
                         map.put("Set-Cookie", prevCookie + ";" + currentCookie);
                     } else {
                         map.put("Set-Cookie", currentCookie);
                     }
-                } else {
-                    // A value with no ';', or one starting with ';', is stored whole and replaces
-                    // whatever was collected so far.
-                    map.put("Set-Cookie", headers.value(i));
                 }
             } else {
                 // Other names keep the server's casing as map keys, so lookups must match it
